Every adapter method in the feed handler repeats the same inline cast of its Object handle back to a reader or generator. `setEscapeChars` also declares a local variable it never reads, only to force a type check. The handle checks should read clearly and live in one place. Behaviour must stay exactly as it is now, including the ClassCastException for a wrong handle.

The handler carries readers and generators as plain Objects. Every method turns its handle back into the real type with a cast written inside the call, as in `((FeedReader) feedReader).getFeedXML()`. The reader side repeats that double-parenthesised form five times and the generator side three times. `setEscapeChars` takes a stranger route. It declares `FeedGenerator generator = (FeedGenerator) feedGenerator;` and never uses `generator`, because the method only writes the static `FeedGenerator.escapeChars`. The local exists only so that a wrong handle still fails the same way it does everywhere else. A reader of that line sees what looks like dead code, and an IDE or a later cleanup could easily delete it and quietly drop the check.

I want one private static helper per handle kind, `asReader` and `asGenerator`, each doing the plain cast and nothing more. Each method then reads as "take the reader, call it", and the contract from the class comment is stated once per kind instead of implied eight times. In `setEscapeChars` the check becomes a bare `asGenerator(feedGenerator);` call with a short comment saying why it is there. That makes the intent explicit instead of hiding it in an unused variable.

I considered `instanceof` pattern matching that throws with a custom message. That would change the exception text callers see today, and the class comment promises a ClassCastException. Keeping a plain cast inside the helpers leaves the exception type and its JVM-generated message as they are.

The edge cases stay the same. Casting null succeeds in Java, and so does returning null through the helper. `getFeedXML(null)` therefore still throws NullPointerException when the method is invoked on the null reference, not ClassCastException. `setEscapeChars(null, true)` still sets the static flag to true without complaint. If a FeedReader is passed to `getFeedGeneratorXML`, the old code throws ClassCastException at the inline cast. The new code throws the same exception from inside `asGenerator`, with the same message. Only the extra stack frame differs. If a FeedReader is passed to `setEscapeChars`, both versions throw before touching the static, so the flag keeps its previous value. A test should pin down those three cases: the wrong handle kind fails with ClassCastException, a null generator handle still updates `escapeChars`, and a wrong handle leaves `escapeChars` unchanged.

Nothing outside these methods has to move. Public signatures, return values and the Javadoc on `getFeedGenerator` and `getFeedGeneratorXML` are untouched. Callers such as the factory that constructs the handler with a tag and page context are unaffected. I extend the `setEscapeChars` comment so it stays accurate about the handle still being checked.

@@ -30,27 +30,34 @@
 
     @Override
     public Object getFeedMetadataStruct(Object feedReader) {
-        return ((FeedReader) feedReader).getFeedMetadataStruct();
+        return asReader(feedReader).getFeedMetadataStruct();
     }
 
     @Override
     public Object getFeedStruct(Object feedReader) {
-        return ((FeedReader) feedReader).getFeedStruct();
+        return asReader(feedReader).getFeedStruct();
     }
 
     @Override
     public Object getFeedEntriesQuery(Object feedReader) {
-        return ((FeedReader) feedReader).getFeedEntriesQuery();
+        return asReader(feedReader).getFeedEntriesQuery();
     }
 
     @Override
     public String getFeedXML(Object feedReader) {
-        return ((FeedReader) feedReader).getFeedXML();
+        return asReader(feedReader).getFeedXML();
     }
 
     @Override
     public void saveEnclosures(Object feedReader, String enclosureDir, boolean overwriteEnclosure, boolean ignoreEnclosureError) {
-        ((FeedReader) feedReader).saveEnclosures(enclosureDir, overwriteEnclosure, ignoreEnclosureError);
+        asReader(feedReader).saveEnclosures(enclosureDir, overwriteEnclosure, ignoreEnclosureError);
+    }
+
+    /**
+     * Casts a reader handle back to its FeedReader; a wrong handle fails with ClassCastException.
+     */
+    private static FeedReader asReader(Object feedReader) {
+        return (FeedReader) feedReader;
     }
 
     /**
@@ -63,26 +70,33 @@
 
     /**
      * Sets the static FeedGenerator.escapeChars, so the change applies to every generator, not
-     * only the one passed in.
+     * only the one passed in. The handle is still checked, so a wrong kind fails as elsewhere.
      */
     @Override
     public void setEscapeChars(Object feedGenerator, boolean escapeChars) {
-        FeedGenerator generator = (FeedGenerator) feedGenerator;
+        asGenerator(feedGenerator);
         FeedGenerator.escapeChars = escapeChars;
     }
 
     public Object createFeed(Object feedGenerator, Struct feedStruct) {
-        return ((FeedGenerator) feedGenerator).createFeed(feedStruct);
+        return asGenerator(feedGenerator).createFeed(feedStruct);
     }
 
     public Object createFeed(Object feedGenerator, QueryTable feedQuery, Struct feedMetadata, Struct columnMap) {
-        return ((FeedGenerator) feedGenerator).createFeed(feedQuery, feedMetadata, columnMap);
+        return asGenerator(feedGenerator).createFeed(feedQuery, feedMetadata, columnMap);
     }
 
     /**
      * Returns null if createFeed has not yet succeeded on this generator.
      */
     public String getFeedGeneratorXML(Object feedGenerator) {
-        return ((FeedGenerator) feedGenerator).getFeedXML();
+        return asGenerator(feedGenerator).getFeedXML();
+    }
+
+    /**
+     * Casts a generator handle back to its FeedGenerator; a wrong handle fails with ClassCastException.
+     */
+    private static FeedGenerator asGenerator(Object feedGenerator) {
+        return (FeedGenerator) feedGenerator;
     }
 }
